The preview screen loses the user's work whenever the system recreates it, for example on rotation or when the process is reclaimed while the image filter is open. Checked pictures, edited images, the current page and the returned source tag revert to what the launching intent said. Coming back from the filter after such a recreation can also crash, because the result handler assumes the current page's view already exists. The screen should keep its selection, edits and page across recreation and apply a filter result to the picture that was opened. The checkbox should also match the picture shown first.

Today onCreate ignores its Bundle and initViews builds everything from the launching intent: the item list, the position, the mode, the source tag and the showFilter flag. The per-item state lives only in the PreviewItem objects held by the adapter. Those are the checked flags set from the checkbox and the editedPath values set after a filter run. fromTag is a plain field. None of this is written anywhere when the activity is torn down. When it is recreated, the adapter gets a fresh copy of the intent's list, so every check and every edit made on this screen disappears. finishWithResult then hands back that fresh list with fromTag reset to JustPreview. The caller cannot tell that anything was lost.

The most likely moment for this is exactly when the filter is open. ImageFilterActivity runs on top, and the system is free to destroy the preview behind it. The result then arrives in a newly built instance. In onActivityResult the current code takes pager.getCurrentItem() as the target and, after setting editedPath and the effectHashMap entry, calls pager.findViewWithTag(pitem).findViewById(...). The null check sits on the ImageView, not on the page. During recreation onActivityResult runs before the activity resumes, and ViewPager only builds its pages on the first layout after setAdapter. So findViewWithTag very probably returns null there, and the chained call throws. Even without recreation, a RESULT_OK with no data or no model would throw on data or on result.

I want three things. The item list, the current page, fromTag and the index of the item sent to the filter should survive recreation. The filter result should be applied to the item that was actually opened. And the result handler should cope with a page that is not built yet.

For persistence I override onSaveInstanceState. It stores a copy of the adapter's items as a parcelable array list, the pager's current item, fromTag and the pending filter index. PreviewItem is already parcelable, because it travels in and out of this activity through intent extras, so the items can go into the Bundle as they are. initViews takes the Bundle from onCreate. When the Bundle is present, the saved list replaces the intent list and the saved page replaces the position extra. fromTag and the filter index are restored too. Mode, source tag and showFilter still come from the intent, because the intent is redelivered unchanged and nothing on this screen modifies them. initViews is private, so changing its signature touches nobody else.

I considered relying on the views' own saved state instead. ViewPager does save and restore its current item by id, but it knows nothing about the adapter's data. The PreviewItem objects are the real model here, and finishWithResult returns them. They have to be saved explicitly. Saving the position myself as well keeps the title computed from index consistent with the page that is shown.

For the filter target I keep a private index, -1 when no filter is open. openFilter sets it to vnum just before startActivityForResult, and onActivityResult reads and clears it for request 100 regardless of the outcome. If it is somehow still -1, I fall back to pager.getCurrentItem(), which is what the code uses today. I prefer the recorded index to the pager's position because the result belongs to the picture that was sent. It should not depend on which page the pager reports after a rebuild. The index is range-checked against the current list before use, so a stale value can never index past the end.

The page lookup is split. If findViewWithTag returns null, the redraw is skipped, but editedPath and the effectHashMap entry are still updated. The adapter probably draws editedPath when it builds a page, so the edited image appears once the pager lays out. I also check that the data intent and the model are present before touching them. With neither, nothing reliable can be applied, and leaving the item alone matches the existing comment that other results leave it unchanged. The rest of the order stays the same. editedPath is still assigned from getImagePath, the model is still stored under that path, and fromTag is still taken from the from extra only on a result that was applied.

The checkbox is a related gap. In initViews, pager.setCurrentItem(index) runs before setOnPageChangeListener is attached, so the listener is not told about the initial page. The checkbox is never set from that page's checked flag, and nothing in these lines does it. After a restore, the first page shown may well be a checked one, so I add a small helper. It reads the current item and sets checkBox to its checked flag, and I call it once the checkbox is found. setChecked does not fire the click listener, so the badge and the item are not disturbed. In delete and preview modes the checkbox is GONE, so syncing it there is harmless. The same helper also fixes a fresh launch whose starting item is already checked. Until now it showed an unchecked box.

Take a concrete run in select mode. Items a, b, c arrive with position 1. The user checks b, so the badge reads 1, and then opens the filter on b. While the filter is open, the activity is destroyed. Today the rebuilt screen has a, b, c all unchecked from the intent. The badge is hidden, and the filter result lands in onActivityResult where findViewWithTag very probably yields null and the call throws. With the change, the Bundle gives back a, b with checked true, and c. The page is 1 and the filter index is 1. The checkbox is synced to true and the badge reads 1. The result sets b.editedPath and skips the redraw because the page is not built yet. A later OK returns b both checked and edited, together with the returned from tag.

A simpler case has no recreation. Items a, b arrive with b already checked and position 1. Today the checkbox starts unchecked even though b is checked, and a tap would check the box and set b to true, which it already was. With the helper, the checkbox starts checked, so a tap unchecks it as expected.

There are edge cases. A null item list from the intent stays null. onSaveInstanceState skips the list when the adapter has none, and the restore only replaces items when a saved list exists. fromTag is restored only when the saved string is non-null, so the JustPreview default is never replaced by null. I use the plain getString(key) rather than the overload with a default, because that overload needs a newer API than the SDK 8 check in this file implies. The items variable in initViews can no longer be final because it may be reassigned. Nothing anonymous captures it. Deletions are covered as well. Whatever list the adapter holds after a delete is what gets saved.

The effect models sit in PhotoChooseActicity.effectHashMap, a static map, so they live as long as the process. That is unchanged and outside this screen's job. After a full process restart an edited item keeps its editedPath but may probably have no model in the map, which is the same situation the map already has elsewhere.

Callers are unaffected. DeletePreviewDialogListener still calls finishWithResult(1) and gets the same extras. PreviewPageChangeListener is still constructed with the activity. The test that opens the preview in MODE_PRE goes through the same intent extras. A test should pin down several things. Saving and recreating after checking an item keeps the checked flag and the badge count. A filter result delivered to a recreated instance sets editedPath on the recorded item without throwing. A RESULT_OK without data leaves the items untouched. A launch whose starting item is checked shows a checked box.

The only new import is java.util.List, used to hold adapter.getItems() in the result handler. Every other call is already used in this file or belongs to Bundle and the Android framework.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 预览活动
@@ -106,18 +107,29 @@
 	 */
 	private boolean showFilter;
 	private View btnFilter;
+	/**
+	 * Index of the item handed to ImageFilterActivity by openFilter, or -1 while no filter is
+	 * open. The filter result is applied to this item.
+	 */
+	private int filterIndex = -1;
+
+	private static final String STATE_ITEMS = "state_items";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_FROM = "state_from";
+	private static final String STATE_FILTER_INDEX = "state_filter_index";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.preview_layout);
-		initViews();
+		initViews(savedInstanceState);
 	}
 
 	/**
 	 * 初始化控件
-	 */
-	private void initViews() {
+	 * @param savedInstanceState state saved by onSaveInstanceState, or null on a fresh start
+	 */
+	private void initViews(Bundle savedInstanceState) {
 		pager = (ViewPager) findViewById(R.id.vPager);
 		// 设置缓存页面预加载个数
 		pager.setOffscreenPageLimit(1);
@@ -131,7 +143,21 @@
 		int index = intent.getIntExtra("position", 0);
 		sourceTag = intent.getStringExtra("r");
 		showFilter = intent.getBooleanExtra("showFilter", true);
-		final ArrayList<PreviewItem> items = intent.getParcelableArrayListExtra("items");
+		ArrayList<PreviewItem> items = intent.getParcelableArrayListExtra("items");
+		// After a recreation the saved list keeps the checked flags and editedPath values made so
+		// far, and the saved page, from tag and pending filter index replace the intent's values.
+		if (savedInstanceState != null) {
+			ArrayList<PreviewItem> savedItems = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+			if (savedItems != null) {
+				items = savedItems;
+			}
+			index = savedInstanceState.getInt(STATE_POSITION, index);
+			String savedFrom = savedInstanceState.getString(STATE_FROM);
+			if (savedFrom != null) {
+				fromTag = savedFrom;
+			}
+			filterIndex = savedInstanceState.getInt(STATE_FILTER_INDEX, -1);
+		}
 		adapter.setItems(items);
 		pager.setAdapter(adapter);
 		// An out-of-range position extra leaves the pager on its first page; for example, position
@@ -147,6 +173,9 @@
 		btnFilter.setVisibility(showFilter ? View.VISIBLE : View.INVISIBLE);
 		checkBox = (CheckBox) findViewById(R.id.check_box);
 		checkBox.setOnClickListener(this);
+		// The page change listener is attached after the first page is set, so the checkbox is
+		// synced here with the page shown first.
+		syncCheckBox();
 
 		btnBack = findViewById(R.id.back_btn);
 		btnBack.setOnClickListener(this);
@@ -190,30 +219,45 @@
 		i.setData(Uri.fromFile(new File(selectpath)));
 		i.putExtra("ImageEffectTransferModel", PhotoChooseActicity.effectHashMap.get(selectpath));
 		i.putExtra("r", sourceTag);
+		// Remember which item was sent, so the result lands on it even if this activity is
+		// recreated while the filter is open.
+		filterIndex = vnum;
 		startActivityForResult(i, 100);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only a RESULT_OK for request 100 is handled; any other result leaves the item unchanged.
-		if (resultCode == RESULT_OK) { // push image editior result data
-			switch (requestCode) {
-			case 100: {
-				ImageEffectTransferModel result = (ImageEffectTransferModel) data.getParcelableExtra("ImageEffectTransferModel");
-				PreviewItem pitem = adapter.getItems().get(pager.getCurrentItem());
-				// The returned uri becomes a file path stored as editedPath. Its effect model is
-				// saved under that path, so a later openFilter on this item picks it up again.
-				pitem.editedPath = getImagePath(result.resultUri);
-				PhotoChooseActicity.effectHashMap.put(pitem.editedPath, result);
-				// Looks up the page whose tag is this item and redraws only its image view.
-				ImageView view = (ImageView) pager.findViewWithTag(pitem).findViewById(R.id.img_view);
-				if (view != null) {
-					adapter.displayImage(view, pitem.editedPath);
-				}
-				fromTag = data.getStringExtra("from");
-			}
-			}
-		}
+		// Only request 100 is handled. Its result goes to the item recorded by openFilter (the
+		// current page if none was recorded), and the record is cleared whatever the outcome. Any
+		// result other than RESULT_OK, or one without an effect model, leaves the item unchanged.
+		if (requestCode != 100) {
+			return;
+		}
+		int target = filterIndex >= 0 ? filterIndex : pager.getCurrentItem();
+		filterIndex = -1;
+		if (resultCode != RESULT_OK || data == null) { // push image editior result data
+			return;
+		}
+		ImageEffectTransferModel result = (ImageEffectTransferModel) data.getParcelableExtra("ImageEffectTransferModel");
+		List<PreviewItem> items = adapter.getItems();
+		if (result == null || items == null || target < 0 || target >= items.size()) {
+			return;
+		}
+		PreviewItem pitem = items.get(target);
+		// The returned uri becomes a file path stored as editedPath. Its effect model is
+		// saved under that path, so a later openFilter on this item picks it up again.
+		pitem.editedPath = getImagePath(result.resultUri);
+		PhotoChooseActicity.effectHashMap.put(pitem.editedPath, result);
+		// Looks up the page whose tag is this item and redraws only its image view. Right after a
+		// recreation the pages are not built yet; the page then shows editedPath once it is built.
+		View page = pager.findViewWithTag(pitem);
+		if (page != null) {
+			ImageView view = (ImageView) page.findViewById(R.id.img_view);
+			if (view != null) {
+				adapter.displayImage(view, pitem.editedPath);
+			}
+		}
+		fromTag = data.getStringExtra("from");
 	}
 
 	/**
@@ -267,6 +311,32 @@
 		finishWithResult(FLAG_BACK);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the checked flags, edits, page, from tag and pending filter item across a
+		// recreation; initViews reads them back.
+		if (adapter != null && adapter.getItems() != null) {
+			outState.putParcelableArrayList(STATE_ITEMS, new ArrayList<PreviewItem>(adapter.getItems()));
+		}
+		if (pager != null) {
+			outState.putInt(STATE_POSITION, pager.getCurrentItem());
+		}
+		outState.putString(STATE_FROM, fromTag);
+		outState.putInt(STATE_FILTER_INDEX, filterIndex);
+	}
+
+	/**
+	 * 同步复选框与当前图片的选中状态
+	 */
+	private void syncCheckBox() {
+		int current = pager.getCurrentItem();
+		if (adapter.getItems() != null && current < adapter.getItems().size()) {
+			PreviewItem pitem = adapter.getItems().get(current);
+			checkBox.setChecked(pitem != null && pitem.checked);
+		}
+	}
+
 	/**
 	 * 按指定标识结束当前活动,并返回给上一级活动
 	 *
